The points mall header can be placed in a layout file, but then it is only half usable. Those constructors never receive a callback or keep the context, so tapping the detail or order entry crashes whether or not anyone is signed in. The redeem icon and the sign-in prompt also never reach the owner. An owner that inflates the header from XML should be able to attach the same callback after inflation, and the entries should open their screens. Screens that build the header in code, as the mall fragment does, must keep working exactly as today.

The header has three constructors. Only the one taking a `MallHeaderCallback` stores both `context` and `mAction`. The two `AttributeSet` constructors, which the framework uses when the view is inflated from XML, just call `super` and `init`. The field comment on `mAction` says so plainly: the XML constructors leave it, and `context`, unset. All three constructors go through `addListener`, so an XML-inflated header gets the same click listeners as one built in code.

Those listeners assume both fields are present. The detail entry calls `goLogin()`. When nobody is signed in it calls `mAction.call("login")`, which throws a NullPointerException because `mAction` is null. When a user is signed in it calls `context.startActivity(...)`, and `context` is null too. The order entry behaves the same way. So on an XML-inflated header both entries crash on every tap. The redeem icon already checks `mAction!=null`, so it never crashes, but it can never report a rule id either.

Take an XML-inflated header with no user signed in. Today a tap on `rl_mall_detail` calls `call` on a null `mAction` and the app crashes. With a signed-in user the same tap calls `startActivity` on a null `context` and crashes as well. After the change the signed-in tap starts `MyIntegralActivity` from the context the framework passed to the constructor. If the owner has attached a callback, the signed-out tap sends "login". If it has not, the tap does nothing.

The stored context is easy to fix. Both XML constructors already receive a `Context`, so they can assign `this.context=context` before `init`, as the callback constructor does. I could switch the listeners to `getContext()` instead. But the code already reads the `context` field everywhere, and filling the field keeps the listeners untouched. It also leaves the callback constructor behaving exactly as before.

The callback needs a way in after construction, because XML inflation cannot pass one. The feature is a public setter that assigns `mAction`. The owner calls it once it has found the view, and passing null detaches the callback again. I considered a custom attribute or casting the context to the callback interface. The attribute cannot name a callback object, and the cast would quietly tie the view to one kind of host. A plain setter matches how the header already reports to its owner.

Once `mAction` can legitimately be null for a while, the two sign-in branches must not call it blindly. I will route both through one small private method. It sends "login" when a callback is attached and otherwise does nothing, which mirrors the check the redeem icon already makes. That keeps the sign-in command in one place instead of two copies of a null check.

The callback constructor path does not change. The mall fragment builds the header with `new MallHeader(getActivity(), callback)` and calls `setData`. For it `mAction` is always non-null, so the private method always forwards "login", and `context` is the activity as before. The "more" link still opens the exchange list without a sign-in check, and the redeem icon's tag and enabled logic stay as they are. The field comment on `mAction` becomes false and needs rewording to mention the setter. The comment above the two entries should also say that a sign-in request goes to the owner only when a callback is attached.

A test should inflate the header through the `AttributeSet` constructor and tap the detail entry with and without a user form. It should assert that no exception is thrown and that the signed-in tap starts `MyIntegralActivity`. After attaching a recording callback, a signed-out tap should deliver exactly "login". Once `setData` has given a rule with iscando not 0, tapping the redeem icon should deliver that rule's id. Setting the callback back to null should silence both.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Set only by the two-argument constructor; the XML constructors leave it, and context, unset.
+     * Set by the two-argument constructor, or later through setMallHeaderCallback when the header
+     * is inflated from XML. Stays null until one of them supplies it.
      */
     private MallHeaderCallback mAction;
 
@@ -71,12 +72,22 @@
 
     public MallHeader(Context context,  AttributeSet attrs) {
         super(context, attrs);
+        this.context=context;
         init(context);
     }
 
     public MallHeader(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context=context;
         init(context);
+    }
+
+    /**
+     * Lets an owner that inflated the header from XML receive the same commands as one that
+     * passed a callback to the constructor. Passing null stops the callbacks again.
+     */
+    public void setMallHeaderCallback(MallHeaderCallback action){
+        this.mAction=action;
     }
 
 
@@ -93,17 +104,18 @@
     private void addListener() {
 
         // The detail and order entries both require a signed-in user; only then do they start
-        // their activity from the stored context.
+        // their activity from the stored context. Without a user they ask the owner to sign in,
+        // which happens only when a callback is attached.
         mRlMallDetail.setOnClickListener(v -> {
             if (goLogin()){
-                mAction.call("login");
+                requestLogin();
             }else{
                 context.startActivity(new Intent(context,MyIntegralActivity.class));
             }
         });
         mRlMyHuan.setOnClickListener(v -> {
             if (goLogin()){
-                mAction.call("login");
+                requestLogin();
             }else{
                 context.startActivity(new Intent(context,MyMallOrderActivity.class));
             }
@@ -118,6 +130,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sends "login" to the owner when a callback is attached; without one a tap that needs a
+     * sign-in does nothing.
+     */
+    private void requestLogin(){
+        if (mAction!=null){
+            mAction.call("login");
+        }
     }
 
     private void initView(View view) {
